Long lines sometimes break in the middle of a word. This happens when the word spans two pieces of appended text, for example when part of it is bold or when text for one paragraph arrives in several calls. Each piece is wrapped on its own, so the tail of the word can drop to the next line while its head stays behind.

A word that continues from one text item into the next should wrap as a whole whenever it fits on a line. Icons and line breaks should still end words. Words too wide for any line should still be cut as they are today.

Layout walks each block item by item. For a text item it cuts the text into pieces, each a word plus the spaces that follow it. It measures the piece without those trailing spaces and moves to a new line when x is above 0 and x + w exceeds the width. That decision only looks at the current piece. When a text item ends in the middle of a word, with no space before the item boundary, the rest of the word is the first piece of the next item. That rest is measured and wrapped separately. So the two halves of one visible word can land on different lines. This happens whenever the style changes inside a word. It also happens when a caller appends one paragraph in several drawString calls that do not split at spaces, which PageLoader probably does when it splits page text around icons.

Here is an example with assumed widths. Take a width of 100, an item "Hello wor" in plain font and an item "ld" in bold. Say "Hello " is 40 pixels wide, "wor" is 30 and the bold "ld" is 40. Today "Hello " puts x at 40. "wor" fits, since 40 + 30 = 70, so x becomes 70. Then "ld" does not fit (70 + 40 = 110), so it alone moves down. Line one ends in "wor" and line two starts with "ld".

The cure is to make the wrap decision for a piece that reaches the end of its item without a trailing space also count the rest of the word. That rest is the leading characters of the following items in the same block, up to the first space or '\n'. It can run over several items if an item holds nothing but a word fragment, or nothing at all. It stops at an icon or a text-less item, because those are already units that allow a break on either side. It also stops at the end of the block, since every block starts on a fresh line.

I compute this extra width in a small private static helper taking the parts vector and the index to start from. It sums substringWidth of each following item's leading run in that item's own font, looked up through FontTable.getFont as layout already does. An empty text item adds 0 and lets the scan go on. The condition for asking the helper is that the piece ends the item (j == len) and its last character is not a space. Since the word loop stops at '\n', that last character cannot be a line break.

With the example above, "wor" now gets a glue of 40. The check becomes 40 + 30 + 40 = 110 > 100, so "wor" moves to a new line and x becomes 30. Then "ld" is checked as 30 + 40 = 70 and stays beside it. Line one reads "Hello " and line two "world".

I considered an alternative: joining adjacent text items into one string before wrapping. That would lose the per-item font and colour that LayoutItem carries, and the drawing code needs those. Keeping the items and only widening the wrap decision leaves the produced lines made of the same LayoutItem pieces as before. Only where the breaks fall changes.

One case needs care. The combined word may be wider than the line even on its own. Counting the glue then would only push the first piece onto a fresh line for nothing, and the word would still be broken further on. So when w + glue exceeds the width I set glue back to 0, and the old decision applies unchanged. That case includes every piece that goes into the cutting loop, because for those w alone is already above the width. The cutting loop therefore behaves as today. For instance, with "wor" at 30 and a following bold run of 90 on a width of 100, w + glue is 120. The glue is dropped and "wor" stays on its line if it fits there.

The continuation piece needs nothing extra. Its own check is x + w, or x + w + its own glue if it too ends its item. That check sees the same sum the first piece already tested, because the first piece's glue is exactly the widths of those following runs. So once the head has moved, the tail fits beside it. x after the first piece is stringWidth(word), which equals w here because the piece has no trailing spaces.

Nothing changes for callers. drawString and drawWidget keep their signatures and what they append. Pieces that end in a space, or text followed by an icon, wrap exactly as before. I update the header comment and the drawString comment so they say that a word may run over several calls and wraps as one piece.

A test should lay out a block of two drawString calls whose joint word fits the width but not the remaining space on the line, and check that both halves land on the same line. A second case should use a joint word wider than the width and check that the breaks fall where they do today. A third case should place an icon between two runs of letters and check that a break next to the icon is still allowed.

@@ -1,6 +1,8 @@
 /*
  * The view keeps paragraphs as unwrapped items in blocks and wraps them into lines only when
- * needed. Appending or clearing sets laidWidth to -1, and the next paint calls layout for the
+ * needed. A word may run over several text items of a block, as when its style changes inside
+ * it, and wrapping moves such a word as a whole when it fits on one line. Appending or clearing
+ * sets laidWidth to -1, and the next paint calls layout for the
  * current width minus a 4-pixel margin. paint then adds up the line heights to get maxScroll,
  * clamps scroll and draws only the lines that reach the area below the title. A scroll of
  * Integer.MAX_VALUE stands for the end, so appended content keeps the view at the bottom when it
@@ -74,7 +76,10 @@
         return blocks.size() - 1;
     }
 
-    /** Appends text to a block; '\n' breaks the line; style 0 plain, 1 bold; color 0 the text colour. */
+    /**
+     * Appends text to a block; '\n' breaks the line; style 0 plain, 1 bold; color 0 the text colour.
+     * Text not starting with a space continues the last word of the block and wraps with it.
+     */
     public final void drawString(String text, byte style, int color, int block) {
         // The style byte becomes the item's font index, which layout passes to FontTable.getFont.
         append(new LayoutItem(null, text, color, style), block);
@@ -167,7 +172,17 @@
                     // Width is measured without trailing spaces, so a space that overflows the
                     // line does not force a wrap; x still advances by the full width.
                     int w = font.stringWidth(word.trim());
-                    if (x > 0 && x + w > width) {
+                    // A word reaching the end of the item without a space goes on in the next
+                    // items, so the wrap also counts the rest of it there and keeps its parts on
+                    // one line. A word too wide for any line is wrapped as before and cut below.
+                    int glue = 0;
+                    if (j == len && text.charAt(j - 1) != ' ') {
+                        glue = glueWidth(parts, p + 1);
+                        if (w + glue > width) {
+                            glue = 0;
+                        }
+                    }
+                    if (x > 0 && x + w + glue > width) {
                         line = newLine();
                         x = 0;
                     }
@@ -188,6 +203,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the width of the text that continues a word into the items of a block from index
+     * from on: the leading characters of the following text items up to the first space or line
+     * break. An icon or a text-less item ends the word, as does the end of the block.
+     */
+    private static int glueWidth(Vector parts, int from) {
+        int glue = 0;
+        for (int p = from; p < parts.size(); p++) {
+            LayoutItem part = (LayoutItem) parts.elementAt(p);
+            if (part.text == null || part.widget != null) {
+                break;
+            }
+            String text = part.text;
+            int end = 0;
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            glue += FontTable.getFont(part.font).substringWidth(text, 0, end);
+            // An item holding only part of the word lets the word go on into the next item.
+            if (end < text.length()) {
+                break;
+            }
+        }
+        return glue;
     }
 
     protected void keyPressed(int key) {
